When a vertex and a fragment shader declare a uniform or uniform block under the same name but with different contents, the layout silently takes the vertex declaration. The fragment one disappears before linkage is checked, and nothing says the two stages disagree. The layout then describes something the fragment shader does not expect, which is hard to trace from wrong rendering. Such a pair should be logged as a linkage failure that names both shaders and the names in dispute. The resulting layout should stay as it is today, and stages that agree should log nothing new.

createLayout builds one map of uniforms and one of uniform blocks for the whole program. Fragment entries go in first and vertex entries are put on top under the same name. For a name that both stages declare, the second put replaces the first value, and the replaced value, which put returns, is ignored. That is harmless when the two declarations agree, and it is the usual case for a shared matrix or a common block. When they do not agree, the fragment declaration is lost without a word.

The linkage check comes too late to notice. validateLinkage runs on a ShaderProgramLayout constructed from the merged maps, and by then each name has exactly one entry. Whatever that method compares, it cannot recover a fragment declaration that was never handed to it. The warning that follows it also speaks only of vertex outputs and fragment inputs. So the disagreement has to be caught at the merge, the last point where both declarations exist.

Take a vertex shader with uniform vec3 tint and a fragment shader with uniform vec4 tint. Today the map first holds the vec4 entry for tint, then the vec3 entry overwrites it, and the layout says vec3. If the inputs and outputs line up, nothing is logged. With the new behaviour the layout still says vec3, but the overwritten entry is compared with its replacement, they differ, and the log gets a linkage failure naming both shaders and ending in [tint].

Now take a pair where both stages declare uniform mat4 view. The vertex entry again replaces the fragment entry, the two compare equal, and no name is collected, so the log stays as quiet as it is now. A uniform that only the vertex stage declares replaces nothing, so put returns null and there is nothing to compare. A uniform that only the fragment stage declares is never touched by the vertex entries at all.

Looking at the return value of put directly inside the vertex loop is tempting, but it blurs two situations. If the vertex list held the same name twice, the second put would return the earlier vertex entry, and I would blame the fragment shader for something it never declared. Collecting the vertex entries in their own map first means each name reaches the merge once, so any replaced value really is the fragment stage's. The last vertex entry for a name still wins, as it does now.

Uniform blocks have the same flaw and deserve the same treatment. Two stages can share a block name while one of them has an extra member, and today the vertex version of the ShaderProgramDescription simply wins. Since the value types of the two maps differ but the merging rule is the same, one small generic helper can serve both. Keeping that rule in one place also means uniforms and blocks cannot drift apart in how they treat a clash.

I considered throwing ShaderCompileException2 for a conflict, since a pair like this is probably rejected by the GL linker anyway. But the existing policy a few lines further down is that a linkage mismatch is logged and the layout still returned. A driver may also tolerate a mismatch in a uniform that one stage never uses, so throwing could break a program that happens to work today. ShaderManager calls both createLayout and getLayout, and I do not want a diagnostic to turn into a new failure for it. Logging fits the policy, and the comment there has to cover both kinds of mismatch.

The comparison rests on equals for BlockMember and ShaderProgramDescription. Both are probably value types, in the way the shader variables copied into sets just below are expected to collapse when duplicated. This still has to be checked before relying on it: if either type compared by identity, every shared name would be reported as a conflict. It is also worth confirming that neither one carries something stage-specific, such as a source position, that would make matching declarations unequal.

The resulting layout should not change. Fragment entries are still inserted first, vertex entries follow in their declared order, and a replaced name keeps its place in the array-backed map while taking the vertex value. The conversions through toEntry and fromSource still happen once per declared item. The one thing a caller can notice is the extra warning, and a pair that fails both checks gets two warnings, which is right because they describe separate faults.

I want a single warning per layout build rather than one per name, so the disputed names gather in one insertion-ordered set, uniforms first and blocks after. If a uniform and a block with the same name were both in dispute, the name would appear once, which is still enough to find it. The text includes both shader ids, because a uniform name alone does not lead anyone to the right pair when many programs share names. The opening comment and the createLayout Javadoc should also say that differing declarations count as a linkage failure and which one is used.

A test should build a pair with tint as vec3 in the vertex stage and vec4 in the fragment stage, then check that the layout holds the vertex entry and that one warning names tint and both shaders. A second case should do the same for a block whose members differ. A third should share an identical uniform and an identical block and expect no conflict warning, which also pins down the equality assumption. A last one with names unique to each stage should show that every entry survives the merge.

@@ -2,7 +2,8 @@
  * Derives and caches a ShaderProgramLayout for each program key. On a cache miss, the
  * ShaderPreprocessor loads and parses the vertex and fragment sources. Their uniforms and uniform
  * blocks are then merged by name, each stage's inputs and outputs are copied into sets, and the
- * two stages are checked for linkage. The preprocessor is built once from the injected
+ * two stages are checked for linkage, which includes uniforms and uniform blocks that both declare
+ * under one name but with different contents. The preprocessor is built once from the injected
  * ShaderSourceCache, so its per-shader cache is shared by every layout. A shader used by several
  * programs is therefore preprocessed once.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,9 @@
 
    /**
     * Parameter order is fragment first, then vertex.
+    *
+    * <p>A uniform or uniform block that the two stages declare differently under the same name is
+    * logged as a linkage failure, and the layout uses the vertex stage's declaration.
     */
    public ShaderProgramLayout createLayout(class_2960 fragmentShader, class_2960 vertexShader) throws ShaderCompileException2 {
       try {
@@ -57,20 +62,29 @@
             uniforms.put(uniform.name, uniform.toEntry());
          }
 
-         // Vertex entries are written after fragment ones, so when both stages declare the same
-         // name, the vertex stage's entry is the one kept; the same holds for uniform blocks
-         // below.
+         // The vertex stage is collected on its own first, so that a name both stages declare can
+         // be compared when the vertex entry replaces the fragment one; the same holds for uniform
+         // blocks below.
+         Set<String> conflicts = new LinkedHashSet();
+         Map<String, BlockMember> vertexUniforms = new Object2ObjectArrayMap();
+
          for (UniformInfo uniform : vertexShaderProgram.uniforms) {
-            uniforms.put(uniform.name, uniform.toEntry());
+            vertexUniforms.put(uniform.name, uniform.toEntry());
          }
+
+         mergeVertexEntries(uniforms, vertexUniforms, conflicts);
 
          for (UniformBlockInfo uniformBlock : fragmentShaderProgram.uniformBlocks) {
             uniformBlocks.put(uniformBlock.name, ShaderProgramDescription.fromSource(uniformBlock));
          }
 
+         Map<String, ShaderProgramDescription> vertexUniformBlocks = new Object2ObjectArrayMap();
+
          for (UniformBlockInfo uniformBlock : vertexShaderProgram.uniformBlocks) {
-            uniformBlocks.put(uniformBlock.name, ShaderProgramDescription.fromSource(uniformBlock));
+            vertexUniformBlocks.put(uniformBlock.name, ShaderProgramDescription.fromSource(uniformBlock));
          }
+
+         mergeVertexEntries(uniformBlocks, vertexUniformBlocks, conflicts);
 
          // The lists are copied into new sets, so duplicates collapse and the layout does not
          // share the preprocessor's cached lists.
@@ -79,7 +93,17 @@
          Set<ShaderVariableInfo> fragmentInputs = new HashSet(fragmentShaderProgram.inputs);
          Set<ShaderVariableInfo> fragmentOutputs = new HashSet(fragmentShaderProgram.outputs);
          ShaderProgramLayout layout = new ShaderProgramLayout(uniforms, uniformBlocks, vertexInputs, vertexOutputs, fragmentInputs, fragmentOutputs);
-         // A mismatch is only logged; the layout is still returned and, through getLayout, cached.
+         // Either kind of mismatch is only logged; the layout is still returned and, through
+         // getLayout, cached. Conflicting declarations are checked here because the layout only
+         // receives the merged maps, where the fragment stage's entry is already gone.
+         if (!conflicts.isEmpty()) {
+            FeatherLog.FeatherLogger.warn(
+               "FShaderProgramLayoutManager",
+               "Shader linkage validation failed: vertex shader " + vertexShader + " and fragment shader " + fragmentShader
+                  + " declare these uniforms or uniform blocks differently: " + conflicts
+            );
+         }
+
          if (!layout.validateLinkage()) {
             FeatherLog.FeatherLogger.warn("FShaderProgramLayoutManager", "Shader linkage validation failed: vertex outputs don't match fragment inputs");
          }
@@ -87,6 +111,20 @@
          return layout;
       } catch (IOException | LexerException e) {
          throw new ShaderCompileException2("Failed to create layout", e);
+      }
+   }
+
+   /**
+    * Writes the vertex stage's entries over the fragment stage's entries already in
+    * {@code merged}, so the vertex entry is the one kept for a name both declare. Each name whose
+    * two entries are not equal is added to {@code conflicts}.
+    */
+   private static <T> void mergeVertexEntries(Map<String, T> merged, Map<String, T> vertexEntries, Set<String> conflicts) {
+      for (Map.Entry<String, T> vertexEntry : vertexEntries.entrySet()) {
+         T fragmentEntry = merged.put(vertexEntry.getKey(), vertexEntry.getValue());
+         if (fragmentEntry != null && !fragmentEntry.equals(vertexEntry.getValue())) {
+            conflicts.add(vertexEntry.getKey());
+         }
       }
    }
 
